Numeric settings that do not fit in one byte reach the controller as a quite different number. A compressor work time of 260 minutes goes out as 4, a shake count of 300 as 44, and a target temperature of 200 as a byte that reads as -56 in two's complement. The receiver's complement check cannot notice, because the frame is well formed.

Counts, times and levels beyond 0 to 255, and temperature settings beyond -128 to 127, should go out as the nearest value the byte can hold. Values already in range, slot numbers and mode numbers must produce the same frames as today.

The builders for integer settings all end the same way: the Int is passed through toByte and handed to getCmd as the data byte. That conversion keeps the low eight bits and drops the rest, which the header comment states openly and the comment in getCmdDropShake illustrates with 300 going out as 44. For a quantity this is the worst sort of failure, because a request that is slightly too large turns into one that is very small.

The frame format offers no help here. getCmd writes the id, the command and the data byte, each with its complement, so the receiver can detect a byte damaged on the line. A wrapped value is not damaged. Its complement is computed after the wrap, so the frame passes every check the format makes possible, and the controller probably acts on the wrong number without complaint.

The compressor work time shows it best. With id 0x01 and timeMinute 260, the present line sends 01 FE D2 2D 04 FB, which is a work time of 4. At 256 the data byte is 0x00, so a request for more than four hours becomes a request for none. With the limit in place, both 260 and 256 give 01 FE D2 2D FF 00, that is 255, the longest time the byte can express.

Temperatures go wrong in a second way, because their byte is signed. The comment in getCmdTemperatureTarget says that -5 is sent as 0xFB, so the sender already assumes two's complement. Under that reading a target of 200 is sent as 0xC8, which means -56, and a request to heat turns into one to freeze. With the signed limit it is sent as 0x7F, or 127. A target of -5 still produces 01 FE CE 31 FB 04, exactly as it does now.

So there are two kinds of data byte, and I want each builder to say which one it uses. Counts, times and levels have no sensible negative meaning, so they take 0 to 255. Target, difference and compensation take -128 to 127. Two small private helpers, unsignedData and signedData, hold those two rules, and each builder picks one. The alternative of writing coerceIn with bare bounds in twelve builders would work, but the choice of signedness would then be buried in repeated numbers.

The difference setting is the least obvious of the three temperature values, since a difference is often thought of as a magnitude. I treat it as signed on purpose. A negative difference today goes out in two's complement, and forcing it to zero would change a frame that some caller may depend on. The signed rule leaves every value from -128 to 127 as it is, and the only loss is the stretch from 128 to 255, which is hard to imagine as a temperature difference.

I considered throwing an IllegalArgumentException for a value out of range. It would be stricter, but the builders at present always return a frame, and the code that calls them hands over values such as decimal ?: return null, which suggests it is ready for a missing value and not for an exception. A throw could then stop a driver thread over a mistyped setting. Returning null would change the return type and break callers at compile time. Sending the nearest value keeps the signatures and the control flow as they are.

Sending the nearest value is right only for quantities, and that decides where the rule stops. If a slot number of 300 were pulled down to 255, the frame would address some other slot, and nothing about 255 is close to 300 in any useful sense. The same goes for a mode number, which is a choice and not an amount. Those builders keep their present narrowing, and the header comment has to distinguish the two groups, since its sentence about integer settings would otherwise be false.

Negative input to the unsigned settings is the one place where a caller might notice something beyond the overflow case. A wait time of -1 is sent today as 0xFF, or 255 seconds; it will be sent as 0x00. I think that is the better answer, since zero is the nearest legal wait. It still has to be checked that no caller uses -1 deliberately to mean the maximum, or passes an Int made by widening a signed byte. Either habit would look odd for a parameter called waitSeconds, and 255 itself remains available.

The limits belong to the byte and not to the machine. Nothing in these builders says how many light levels the controller has, or how warm a cabinet may become, and I do not want to guess at such figures here. A target of 127 is still absurd for a vending cabinet, but at least it errs in the direction the caller asked for. Tighter limits, if wanted, probably belong where the settings are entered or configured.

On the language side, coerceIn accepts an IntRange, and a range between two Byte constants is an IntRange in Kotlin, so Byte.MIN_VALUE..Byte.MAX_VALUE needs no conversion. After the clamp, toByte is still needed, and for 128 to 255 it still yields a negative Kotlin Byte. That is harmless: the bit pattern is the unsigned value, and getCmd works on bits. No import is required.

The comments need care as well. The remark in getCmdDropShake that 300 is sent as 44 becomes untrue and has to go. The one about -5 stays true but fits better in the description of the builder, beside the limits. I want a short description on each of the affected builders, because a caller who passes 400 seconds and sees 255 on the wire should find the explanation at the method they called and not in a private helper.

A test should pin down the edges for each kind. For an unsigned setting, 0, 255, 256 and -1 should give data bytes 0x00, 0xFF, 0xFF and 0x00. For a signed one, -128, 127, 128 and -129 should give 0x80, 0x7F, 0x7F and 0x80. Each case should compare all six bytes, so that the complement is shown to follow the limited value and not the one passed in.

It is also worth comparing every in-range value against a plain toByte for each of the twelve builders, since the promise that ordinary settings are unaffected is the part that installed machines rely on. A loop over 0 to 255 or -128 to 127 is cheap, and it would catch a builder given the wrong helper: a compressor time put under the signed rule would fail at 128, and a compensation put under the unsigned rule would fail at -1.

@@ -2,8 +2,9 @@
  * Builds six-byte command frames for a controller addressed by an id byte, with one builder per
  * command code. Every builder delegates to getCmd, which writes the id, the command code and the
  * data byte, each followed by its bitwise complement, so a receiver can check each byte against
- * its inverse. Slot numbers and integer settings are narrowed to one byte, keeping only the low
- * eight bits.
+ * its inverse. Slot numbers and mode numbers are narrowed to one byte, keeping only the low eight
+ * bits. Counts, times, levels and temperatures are quantities, so a value that one byte cannot
+ * carry is sent as the nearest value that it can.
  */
 package com.ys.driver.common.protocol
 
@@ -18,6 +19,28 @@
     fun getCmd(b: Byte, id: Byte, data: Byte): ByteArray {
         return byteArrayOf(id, id.inv(), b, b.inv(), data, data.inv())
     }
+
+    /**
+     * Values that the data byte carries as an unsigned number: counts, times and levels.
+     */
+    private val UNSIGNED_RANGE: IntRange = 0..0xFF
+
+    /**
+     * Values that the data byte carries in two's complement: temperatures.
+     */
+    private val SIGNED_RANGE: IntRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+    /**
+     * Data byte for a quantity that cannot be negative. A value outside the range becomes the
+     * nearer end of it instead of wrapping round, so 260 gives 0xFF and -1 gives 0x00.
+     */
+    private fun unsignedData(value: Int): Byte = value.coerceIn(UNSIGNED_RANGE).toByte()
+
+    /**
+     * Data byte for a quantity that may be negative. A value outside the range becomes the nearer
+     * end of it instead of changing sign, so 200 gives 0x7F and -200 gives 0x80.
+     */
+    private fun signedData(value: Int): Byte = value.coerceIn(SIGNED_RANGE).toByte()
 
     fun getCmdShip(id: Byte, slotNo: Int, dropCheck: Boolean): ByteArray {
         // slotNo % 100 keeps the last two decimal digits, so slot 123 is sent as 23. The check
@@ -38,13 +61,18 @@
 
     fun getCmdQueryVersion(id: Byte): ByteArray = getCmd(0xE7.toByte(), id, 0x00.toByte())
 
+    /**
+     * The count is limited to 0..255, so a count of 300 is sent as 255 (0xFF).
+     */
     fun getCmdDropShake(id: Byte, shakeCount: Int): ByteArray {
-        // toByte keeps only the low eight bits, so a count of 300 is sent as 44 (0x2C).
-        return getCmd(0xE6.toByte(), id, shakeCount.toByte())
-    }
-
+        return getCmd(0xE6.toByte(), id, unsignedData(shakeCount))
+    }
+
+    /**
+     * The wait is limited to 0..255 seconds; a negative wait is sent as 0.
+     */
     fun getCmdDropWaitTime(id: Byte, waitSeconds: Int): ByteArray {
-        return getCmd(0xE9.toByte(), id, waitSeconds.toByte())
+        return getCmd(0xE9.toByte(), id, unsignedData(waitSeconds))
     }
 
     fun getCmdSetMode10Or12(id: Byte, mode: Int): ByteArray {
@@ -92,29 +120,47 @@
      */
     fun getCmdTemperatureModeHeat(id: Byte): ByteArray = getCmd(0xCD.toByte(), id, 0x00)
 
+    /**
+     * The target is limited to -128..127. A negative target is sent in two's complement, so -5
+     * becomes 0xFB. The limits are those of the byte, not of what a cabinet can reach.
+     */
     fun getCmdTemperatureTarget(id: Byte, targetTemp: Int): ByteArray {
-        // A negative target is sent in two's complement, so -5 becomes 0xFB.
-        return getCmd(0xCE.toByte(), id, targetTemp.toByte())
-    }
-
+        return getCmd(0xCE.toByte(), id, signedData(targetTemp))
+    }
+
+    /**
+     * The difference is limited to -128..127 and, like the target, sent in two's complement.
+     */
     fun getCmdTemperatureDiff(id: Byte, diff: Int): ByteArray {
-        return getCmd(0xCF.toByte(), id, diff.toByte())
-    }
-
+        return getCmd(0xCF.toByte(), id, signedData(diff))
+    }
+
+    /**
+     * The compensation is limited to -128..127 and, like the target, sent in two's complement.
+     */
     fun getCmdTemperatureCompensation(id: Byte, compensation: Int): ByteArray {
-        return getCmd(0xD0.toByte(), id, compensation.toByte())
-    }
-
+        return getCmd(0xD0.toByte(), id, signedData(compensation))
+    }
+
+    /**
+     * The time is limited to 0..255 minutes.
+     */
     fun getCmdCompressorDefroTime(id: Byte, timeMinute: Int): ByteArray {
-        return getCmd(0xD1.toByte(), id, timeMinute.toByte())
-    }
-
+        return getCmd(0xD1.toByte(), id, unsignedData(timeMinute))
+    }
+
+    /**
+     * The time is limited to 0..255 minutes, so 260 is sent as 255 and not as 4.
+     */
     fun getCmdCompressorWorkTime(id: Byte, timeMinute: Int): ByteArray {
-        return getCmd(0xD2.toByte(), id, timeMinute.toByte())
-    }
-
+        return getCmd(0xD2.toByte(), id, unsignedData(timeMinute))
+    }
+
+    /**
+     * The time is limited to 0..255 minutes.
+     */
     fun getCmdCompressorStopWorkTimeToStopFan(id: Byte, timeMinute: Int): ByteArray {
-        return getCmd(0xD3.toByte(), id, timeMinute.toByte())
+        return getCmd(0xD3.toByte(), id, unsignedData(timeMinute))
     }
 
     fun getCmdReadTemperature(id: Byte): ByteArray = getCmd(0xDC.toByte(), id, 0x55.toByte())
@@ -131,12 +177,18 @@
 
     fun getCmdShipGoodsCheck(id: Byte): ByteArray = getCmd(0xE8.toByte(), id, 0x00.toByte())
 
+    /**
+     * The level is limited to 0..255; the controller may support fewer levels than that.
+     */
     fun getCmdGlassHeatLevel(id: Byte, level: Int): ByteArray {
-        return getCmd(0xEB.toByte(), id, level.toByte())
-    }
-
+        return getCmd(0xEB.toByte(), id, unsignedData(level))
+    }
+
+    /**
+     * The level is limited to 0..255; the controller may support fewer levels than that.
+     */
     fun getCmdLightLevel(id: Byte, level: Int): ByteArray {
-        return getCmd(0xEC.toByte(), id, level.toByte())
+        return getCmd(0xEC.toByte(), id, unsignedData(level))
     }
 
     fun getCmdQuerySlotType(id: Byte, slotNo: Int): ByteArray {
@@ -149,12 +201,18 @@
         return getCmd(0xEE.toByte(), id, slotNo.toByte())
     }
 
+    /**
+     * The time value is limited to 0..255.
+     */
     fun getCmdSetSlotMinTime(id: Byte, timeNum: Int): ByteArray {
-        return getCmd(0xEF.toByte(), id, timeNum.toByte())
-    }
-
+        return getCmd(0xEF.toByte(), id, unsignedData(timeNum))
+    }
+
+    /**
+     * The time value is limited to 0..255, so a long timeout never wraps round to a short one.
+     */
     fun getCmdSetSlotTimeOut(id: Byte, timeNum: Int): ByteArray {
-        return getCmd(0xF0.toByte(), id, timeNum.toByte())
+        return getCmd(0xF0.toByte(), id, unsignedData(timeNum))
     }
 
     fun getCmdSlotShake(id: Byte, slotNo: Int): ByteArray {
